While a note is being broadcast, the detailed note status shows only the relays contained in the latest update. If a later update leaves out a relay that an earlier one reported, that relay vanishes and the user no longer knows what happened to it.

Relays already reported should stay listed with their last known state until the broadcast is over, after the relays of the current update. One still connecting when the broadcast completes should show as pending, as it does today when the final update includes it. Relays of a finished broadcast must not leak into the next, and the main relay stays excluded.

For both Broadcasting and Completed, the collector assigns broadcastRelays from value.relayResults and nothing else. The comment in the Broadcasting branch states the consequence: the list is rebuilt from each emission, so a relay missing from a later update disappears. The cause is that detailedStatus already holds the previous list, but the copy call overwrites that list without reading it.

This matters because the detailed status is a record of how each relay responded to one note. A relay that accepted or rejected the note has a result worth keeping, and an update that does not mention it says nothing against that result. Whether the service always sends every relay in every update still has to be checked, but this collector should not lose information when an update is partial.

I want to treat each emission as new knowledge about the relays it names, and keep the earlier entry for every relay it does not name. The simplest source for the earlier entries is detailedStatus.broadcastRelays. A separate map inside NoteStatusCollector is the obvious alternative, but it would be a second copy of the same state. It would also go stale whenever the view model replaces the detailed status, for example when another note is sent. Reading from the detailed status avoids that, because a replaced status brings its own list.

Take a detailed status that is not complete and lists A as SUCCESS and B as CONNECTING, followed by a Broadcasting update that contains only B as SUCCESS. The present lines produce a list with B alone, so the success of A is gone. With the new behaviour the list is B as SUCCESS followed by A as SUCCESS. If the update contains both relays, nothing is left out, so the list holds exactly the entries of that update in their own order.

That example also settles the ordering. I put the relays of the current update first and append the ones left out, instead of merging by URL into old positions. The cost is that a relay can move to the end when an update omits it. In return, an update that names every relay gives the same list as today, including any repeated URL, which a map keyed by URL would silently collapse.

Completion needs one more rule. The Completed branch already maps everything except SUCCESS and FAILED to PENDING, so a relay never shows as CONNECTING next to isComplete = true. A retained entry does not pass through that mapping. With A as SUCCESS and B as CONNECTING in the detailed status, a Completed update naming only A gives A alone today. Plain retention would give a finished broadcast with B still CONNECTING. I therefore turn a retained CONNECTING entry into PENDING in that branch, keeping its URL and error message, so the result is A as SUCCESS and B as PENDING. Reporting B as FAILED would claim more than the update says, and it would contradict the existing rule.

The main risk of retention is carrying relays from one broadcast into the next. The collector is passed to broadcastService.broadcastStatus.collect, and if that flow replays its latest value, which it probably does, a leftover Completed can arrive before the first Broadcasting update of a new note. I use isComplete as the boundary: when the detailed status is already complete, its relays are not retained. A leftover Completed then marks the status complete, and the next Broadcasting update starts a clean list. A second Completed in a row also uses only its own results, as it does now. A broadcast that is abandoned without ever completing is separated from the next one only if the view model installs a fresh detailed status, and that still has to be checked.

Two smaller cases need care. A null detailed status must stay null, so the earlier list falls back to an empty list and the assignment still goes through the safe call. The main relay must also remain excluded even if the existing list contains it, for instance because the status was created that way. For that reason I apply the mainRelayUrl comparison to retained entries as well as to new results.

Tests should pin down the two examples above, including the order. They should also cover a relay that is omitted once and then reported again, where the newer result must win and appear only once. A further case should send Completed and then Broadcasting with different relays, and expect only the new ones. The last two are a null detailed status that stays null, and an earlier list containing the main relay, which must not survive the next update.

@@ -1,8 +1,8 @@
 /*
  * Turns each broadcast status from the reply service into note-level detail. The raw status is
- * always copied into the view model. Broadcasting or Completed statuses also rebuild the relay
- * list of the detailed note status, leaving out the main relay. Other status kinds only update the
- * raw value.
+ * always copied into the view model. Broadcasting or Completed statuses also update the relay
+ * list of the detailed note status, leaving out the main relay and keeping relays that an earlier
+ * update of the same broadcast listed. Other status kinds only update the raw value.
  */
 package tools.relay.relaytools.ui
 
@@ -27,9 +27,13 @@
                 // Relay progress is therefore recorded only once that status has been given a
                 // value.
                 val detailedStatus = viewModel._detailedNoteBroadcastStatus.value
-                // The relay list is rebuilt from each emission's results rather than merged, so a
-                // relay missing from a later update disappears. Any result whose URL equals
-                // mainRelayUrl is dropped.
+                // A relay that this emission leaves out keeps its last known state. If the detailed
+                // status is already complete, its relays belong to a finished broadcast and are not
+                // kept. Any result whose URL equals mainRelayUrl is dropped.
+                val earlierRelays = detailedStatus
+                    ?.takeUnless { it.isComplete }
+                    ?.broadcastRelays
+                    .orEmpty()
                 viewModel._detailedNoteBroadcastStatus.value = detailedStatus?.copy(
                     isComplete = false,
                     broadcastRelays = value.relayResults
@@ -48,10 +52,15 @@
                             errorMessage = result.message
                         )
                     }
+                    .withRelaysLeftOut(earlierRelays)
                 )
             }
             is tools.relay.relaytools.service.BroadcastStatus.Completed -> {
                 val detailedStatus = viewModel._detailedNoteBroadcastStatus.value
+                val earlierRelays = detailedStatus
+                    ?.takeUnless { it.isComplete }
+                    ?.broadcastRelays
+                    .orEmpty()
                 viewModel._detailedNoteBroadcastStatus.value = detailedStatus?.copy(
                     isComplete = true,
                     broadcastRelays = value.relayResults
@@ -62,7 +71,8 @@
                             status = when (result.status) {
                                 // Once completed, only SUCCESS and FAILED carry over. Any other
                                 // status, such as a relay still CONNECTING, is shown as PENDING
-                                // alongside isComplete true.
+                                // alongside isComplete true. settleUnfinished does the same for
+                                // relays that this update leaves out.
                                 tools.relay.relaytools.service.RelayBroadcastResult.RelayStatus.SUCCESS -> RelayStatus.SUCCESS
                                 tools.relay.relaytools.service.RelayBroadcastResult.RelayStatus.FAILED -> RelayStatus.FAILED
                                 else -> RelayStatus.PENDING
@@ -70,9 +80,39 @@
                             errorMessage = result.message
                         )
                     }
+                    .withRelaysLeftOut(settleUnfinished(earlierRelays))
                 )
             }
             else -> {}
         }
     }
+
+    /**
+     * Appends the earlier relays that this list does not mention. The relays of this list come
+     * first and keep their order. The main relay is never appended.
+     */
+    private fun List<RelayBroadcastStatus>.withRelaysLeftOut(
+        earlierRelays: List<RelayBroadcastStatus>
+    ): List<RelayBroadcastStatus> {
+        val reportedUrls = map { it.relayUrl }.toSet()
+        return this + earlierRelays.filter {
+            it.relayUrl != mainRelayUrl && it.relayUrl !in reportedUrls
+        }
+    }
+
+    /**
+     * Shows relays that were still connecting as pending, for use once the broadcast is complete.
+     */
+    private fun settleUnfinished(relays: List<RelayBroadcastStatus>): List<RelayBroadcastStatus> =
+        relays.map { relay ->
+            if (relay.status == RelayStatus.CONNECTING) {
+                RelayBroadcastStatus(
+                    relayUrl = relay.relayUrl,
+                    status = RelayStatus.PENDING,
+                    errorMessage = relay.errorMessage
+                )
+            } else {
+                relay
+            }
+        }
 }
